The tabbed pager layout is used in two states: a pager state, with the app bar, pager and the left and bottom layouts showing, and a panel state, where only the third panel shows. Today every screen has to flip each of these views by hand, and it is easy to miss one. The binding should switch between the two states in one call and report which state is active.

The binding holds typed references to the app bar, the three panels, the pager, the three positioned layouts, the tab layout and the toolbar. It offers nothing beyond `bind`, the two `inflate` overloads and `getRootView`. The state switching lives in the callers. I know of one activity that, for its pager state, sets `appBarLayout`, `bottomLayout`, `viewPager` and `leftLayout` to `VISIBLE` and `thirdPanel` to `GONE`. For its panel state it makes almost the reverse calls: `appBarLayout`, `leftLayout` and `bottomLayout` become `GONE` and `thirdPanel` becomes `VISIBLE`, but the pager is left as it was.

Both states depend on which views this layout contains. That makes the binding the natural home for a single switch, so each screen no longer has to restate the list and risk an inconsistent mix.

I considered a generic setter that takes a view and a visibility. It would save nothing over calling `setVisibility` directly, and it would still leave the list of views in every caller. Instead I give the binding a method that takes one boolean. It works out a pager visibility and its opposite, and applies them to the four pager-side views and to `thirdPanel`. Hiding `viewPager` in the panel state is deliberate. The existing caller does not do it, but that caller is not rewritten and keeps working unchanged, since none of the fields or existing methods change. A matching query reports the current state from the pager's visibility. The pager is the view that defines the pager state, and setPagerShown changes it in both directions.

The first and second panels, the tab layout and the toolbar stay out of the switch. The second panel is used as a container for an options panel that callers fill themselves, so its visibility is their concern. The tab layout probably sits inside the app bar and follows it. The header comment describes what the class offers, so it must mention the switch and the query or it becomes incomplete. The `View` import already exists for the `VISIBLE` and `GONE` constants, so no new import is needed.

For example, after `inflate`, switching to the panel state sets `appBarLayout`, `viewPager`, `leftLayout` and `bottomLayout` to `GONE` and `thirdPanel` to `VISIBLE`, and the query then returns false. Today the same effect needs five separate `setVisibility` calls, and the existing caller makes only four, leaving the pager as it was. Switching back to the pager state makes those four `VISIBLE` and `thirdPanel` `GONE`, and the query returns true. A test should check both directions on an inflated layout. It should assert each of the five visibilities, assert the query's answer after each switch, and confirm that calling the same state twice leaves it unchanged.

@@ -4,7 +4,9 @@
  * toolbar, and it exposes the root both through getRootView and as the contentLayout field. The
  * inflate overloads inflate the layout, optionally add it to a parent, and then call bind. bind
  * resolves each ID in order and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. setPagerShown switches between the pager state (app bar, pager, left and bottom layouts
+ * visible, third panel gone) and the panel state (the reverse), and isPagerShown reports which
+ * state is active.
  */
 package app.databinding;
 
@@ -193,4 +195,30 @@
         // Returns the cast root, the same object held in contentLayout.
         return rootView;
     }
+
+    /**
+     * Switches between the pager state and the panel state in one call. The pager state shows the
+     * app bar, the pager and the left and bottom layouts and hides the third panel; the panel state
+     * is the reverse. The first and second panels, the tab layout and the toolbar are left as they
+     * are.
+     *
+     * @param showPager {@code true} for the pager state, {@code false} for the panel state.
+     */
+    public void setPagerShown(boolean showPager) {
+        int pagerVisibility = showPager ? View.VISIBLE : View.GONE;
+        int panelVisibility = showPager ? View.GONE : View.VISIBLE;
+        appBarLayout.setVisibility(pagerVisibility);
+        viewPager.setVisibility(pagerVisibility);
+        leftLayout.setVisibility(pagerVisibility);
+        bottomLayout.setVisibility(pagerVisibility);
+        thirdPanel.setVisibility(panelVisibility);
+    }
+
+    /**
+     * @return {@code true} if the pager is visible, i.e. the pager state is active.
+     */
+    public boolean isPagerShown() {
+        // The pager is changed in both directions by setPagerShown, so it stands for the state.
+        return viewPager.getVisibility() == View.VISIBLE;
+    }
 }
